Invite QR codes are read too strictly. A trailing line break or space on a pre-registration shop URL makes the code count as invalid. On the "#" form, the same whitespace reaches the invite API inside the ID. An uppercase type letter such as "#S_7" is rejected. Such codes should be accepted like their plain forms.

convertQrToInviteCode takes the scanned text as it is. It first tries the pre-registration URL form and then splits the text after "#" on "_". Surrounding whitespace is never removed, so a scanner or generator that adds a trailing newline changes the result. For "https://pre.app-host.example/shop/basic/120\n", the last path segment is "120\n". NumberUtils.toInt gives 0 for it, and the range check turns 0 into -1, so the pre form gives null. The text has no "#", so the split yields an empty array, and the method returns null. For "#s_7\n" the split gives ["s","7\n"], and ["shop","7\n"] goes to InviteEntryApi with the newline still in the ID. The type mapping uses StringUtils.equals, so "#S_7" leaves the type empty and returns null.

I will trim the text once with StringUtils.trim at the start of convertQrToInviteCode, so both forms see the cleaned string. I could trim the ID part alone, or strip the URL path inside convertPreQrToInviteCode. But the whitespace belongs to the whole scanned text, and one trim at the entry covers both parsers. For the type letter I will switch the two comparisons to StringUtils.equalsIgnoreCase. The values sent stay "member" and "shop", so the request format does not change.

StringUtils.trim(null) returns null, so a null input still reaches Uri.parse as it does today. Whitespace inside the text, such as "#s_ 7", is not touched. Only the ends are trimmed. The comment about which prefixes map to a type has to say that either case is accepted now.

A test should check three cases. "#S_7" gives ["shop","7"]. "#s_7\n" gives ["shop","7"]. The pre URL plus "120\n" gives ["pre_shop","120"]. The existing expectations stay the same, including the 376, 382 and 383 remaps and null for an unknown prefix like "#x_5".

@@ -231,6 +231,9 @@
      * @return 配列0：招待種別、配列1：ID　取得できない場合はnullを返却
      */
     public String[] convertQrToInviteCode(String qr) {
+        // Scanners and code generators may add spaces or a line break around the text, so it is
+        // trimmed once here and both forms below see the cleaned text.
+        qr = StringUtils.trim(qr);
         // The pre-registration URL form is tried first; the "#" form is parsed only when that
         // gives null.
         String[] inviteCode = convertPreQrToInviteCode(qr);
@@ -243,14 +246,14 @@
         inviteCode = StringUtils.split(StringUtils.substringAfter(qr, "#"), "_");
         if (inviteCode.length == 2) {
             String type = "";
-            if (StringUtils.equals(inviteCode[0], "m")) {
+            if (StringUtils.equalsIgnoreCase(inviteCode[0], "m")) {
                 type = "member";
-            } else if (StringUtils.equals(inviteCode[0], "s")) {
+            } else if (StringUtils.equalsIgnoreCase(inviteCode[0], "s")) {
                 type = "shop";
             }
-            // Only "m" and "s" map to a type. Any other prefix, as in "#x_5", leaves an empty
-            // type, which the check below turns into null. "#s_1_2" has three parts and returns
-            // null earlier.
+            // Only "m" and "s", in either case, map to a type, so "#S_7" reads like "#s_7". Any
+            // other prefix, as in "#x_5", leaves an empty type, which the check below turns into
+            // null. "#s_1_2" has three parts and returns null earlier.
             inviteCode[0] = type;
         } else {
             return null;
